The circular ellipse tool fails badly on some inputs. If the rotate position lands exactly on the centre, the angle turns into NaN, and every later rotation stays NaN, so the copies can no longer be drawn properly. A line width that gives zero or negative spacing makes building the outline loop forever. A division count below one gives an empty shape with no warning. A non-finite position gets stored as a fixed point. The tool should keep a usable rotation when the user clicks on the centre. It should reject invalid setup and bad positions at once, with messages that say what was wrong.

The rotate step finds its angle with Math.atan((pos.y - ref.y) / (pos.x - ref.x)), where ref is the centre point. A zero dx alone is fine: dy / 0 is an infinity and atan gives ±π/2. The trouble comes when pos is exactly the centre. Then the quotient is 0 / 0, atan returns NaN, and if startAngle is still null it stores that NaN. Every later rotate position then computes something minus NaN, so the rotation stays NaN for the rest of the operation. In getPoints that angle goes into rotate(pp, p1, this.angle + angle). That probably turns every outline point into NaN coordinates. Clicking on the centre to begin rotating is an easy thing for a user to do, so this is the most likely failure.

Here is an example. Take the centre at (10,10). The first rotate position is (10,10), so startAngle becomes NaN and angle becomes 0. The next position is (20,20), and angle is atan(1) − NaN = NaN. Under the new rule, a position with dx and dy both zero does not touch the rotation at all. The first position is skipped and angle stays at the 0 that the resize step left behind. startAngle stays null, so (20,20) becomes the reference and yields 0. A later (10,20) has dx 0 and dy 10, which gives atan(+∞) − π/4 = π/4. I keep atan and its slope-based range rather than moving to atan2. atan2 would change how rotation feels for every drag, not only the broken one. I also update the comment so it says the first position away from the centre sets the reference.

The second problem is in how the outline is sampled. The step div is 2π divided by the approximate perimeter over spacing. spacing is the line width divided by 5, and if it is zero, div comes out as 2π / ∞ = 0. The loop `for(double j=0; j<=2 * Math.PI; j += div)` then never advances and keeps adding points until memory runs out. A negative spacing makes div negative, so j falls forever. The same holds if getWidth is an integer type and a small width divides down to zero. The perimeter term is never negative for non-negative a and b, so a positive spacing is enough to make div positive. I check spacing in the constructor, right where it is computed. I use !(spacing > 0), which also catches NaN. The message reports the line width, because that is the value the user controls.

Divisions also need a check. With divisions 0 or below, the loop that creates curvePoints adds nothing past the first list. The drawing loops in getPoints never run, and the primitive quietly draws nothing. With 0, the angle step 2π / divisions would also be a division by zero if it were ever reached. At least one copy is needed, so the constructor now throws an IllegalArgumentException naming the count it got. The one known caller builds it as new CircleCircular(settings, fixedPosition, divisions). For any valid count it still compiles and behaves exactly as today.

For positions, addPosition copies pos straight into the fixed points while fixedIndex is below 3. After that the point is permanent, so a NaN or infinite coordinate would spoil the shape for good. I reject such a pos at the top of the method, before any counter moves. That way a failed call leaves fixedIndex, tempIndex and the stored points as they were.

I throw instead of silently correcting in the setup and position checks. Clamping spacing to some minimum or forcing divisions to 1 would draw something the user did not ask for and hide a mistake made elsewhere. The centre click is different: it is ordinary input, not an error. So the rotate step ignores it and does not throw.

Some edge cases stay as they are. If dx is 0 and dy is not, atan still gives ±π/2. If dy is 0 and dx is not, the result is 0. A zero radius with positive spacing gives div = 2π / 0 = ∞, and the loop runs once, which is the present behaviour. The else branch that resets angle to 0 outside the rotate step is unchanged. So is the resize reference logic.

Tests should pin down several things. First, a rotate position equal to the centre leaves angle at 0 and startAngle null, and the next off-centre position becomes the reference. Second, getPoints with that sequence returns only finite coordinates. Third, construction with divisions 0 or -1, or with a zero line width, throws IllegalArgumentException. Fourth, addPosition with a NaN coordinate throws and leaves the primitive's counters unchanged.

@@ -36,6 +36,10 @@
 	public CircleCircular(ToolSettings toolSettings,Vector2 anchorPoint,int divisions){
 		super(toolSettings);
 		
+		if(divisions < 1){
+			throw new IllegalArgumentException("CircleCircular needs at least 1 division, got " + divisions);
+		}
+		
 		this.divisions = divisions;
 		this.anchorPoint = anchorPoint;
 		
@@ -51,6 +55,11 @@
 		setNeedRedraw(true);
 		
 		spacing = toolSettings.getLineWidth().getWidth() / 5;
+		// A zero, negative or NaN spacing would give a step of 0 or less when sampling the
+		// outline, so getPoints would never finish.
+		if(!(spacing > 0)){
+			throw new IllegalArgumentException("CircleCircular needs a line width that gives positive point spacing, got width " + toolSettings.getLineWidth().getWidth());
+		}
 		
 		for(int i=0; i<divisions*2; i++){
 			curvePoints.add(new ArrayList<Vector2>());
@@ -61,6 +70,10 @@
 	
 	@Override
 	public void addPosition(Vector2 pos,boolean syncWithOtherPrimitives) {
+		// Checked before any state changes, so a rejected position leaves the primitive as it was.
+		if(Float.isNaN(pos.x) || Float.isNaN(pos.y) || Float.isInfinite(pos.x) || Float.isInfinite(pos.y)){
+			throw new IllegalArgumentException("CircleCircular position must have finite coordinates, got " + pos);
+		}
 
 		if(fixedIndex < 3){
 			points.get(0).get(fixedIndex).set(pos);
@@ -99,15 +112,23 @@
 		if(tempIndex == 4){
 			Vector2 ref = points.get(0).get(0);
 			
-			angle = (float)Math.atan((pos.y - ref.y) / (pos.x - ref.x));
+			float dx = pos.x - ref.x;
+			float dy = pos.y - ref.y;
 			
-			// The first rotate position records startAngle and yields 0; later ones give the
-			// change in slope angle from the centre.
-			if(startAngle == null){
-				startAngle = new Float(angle);
-				angle = 0;
-			}else{
-				angle -= startAngle;
+			// A position on the centre itself has no direction: 0 / 0 would make atan return NaN,
+			// and a NaN startAngle would spoil every later angle. Such a position leaves the
+			// rotation as it was.
+			if(dx != 0 || dy != 0){
+				angle = (float)Math.atan(dy / dx);
+				
+				// The first rotate position away from the centre records startAngle and yields 0;
+				// later ones give the change in slope angle from the centre.
+				if(startAngle == null){
+					startAngle = new Float(angle);
+					angle = 0;
+				}else{
+					angle -= startAngle;
+				}
 			}
 		}else{
 			angle = 0;
